The abnormal-car summary grid trusts every summary reply completely. If a reply has no detail or no summary list, the screen crashes while the grid sits half-cleared. Summaries without a type id, or with a type id already in the grid (including the three fixed leading entries), appear as cells that open an empty or duplicate chart. A fragment created without arguments also crashes on attach. The grid should always show the three fixed entries, then each charted type at most once, and taps on entries that cannot be charted should do nothing.

The fragment builds a grid of per-type summary counts. Three entries with type ids "1001", "1002" and "1003" always lead the grid. After them come whatever summaries the server returns for the current department, vehicle and month. A tap on any cell opens the bar chart screen with that cell's `nmlsTransTypeId`. Most of the fragment's real work happens in `uiSuccess`. That method is also where it assumes the most about the reply.

`uiSuccess` first clears the adapter's data. It then reads `((NmlsTransSummaryBean) netMessageInfo.responsebean).detail.summaryList`, adds `OilPartList`, and loops over the list. The order matters. If `detail` is null, the crash happens after `clear()` and before the fixed entries are added back; if `summaryList` is null, it happens in the loop, after they are added back. Nothing calls `notifyDataSetChanged`, so the adapter's data and the rows on screen no longer agree. A reply whose `responsebean` is missing or of another type fails earlier with a cast or null pointer exception, and the grid has already been emptied by then too. An empty result for a month is an ordinary situation for a vehicle with no recorded events. A server could plausibly send it without a list, so I don't want the screen to depend on the list being there.

The loop also copies every element of `detailList` into the grid without looking at it. A null element is added as is, and the adapter will probably fail when it binds that cell. An element with a null or empty `nmlsTransTypeId` becomes a cell whose tap sends an empty `typeId` extra to the chart screen, which then has nothing to ask for. An element whose type id is one of the fixed ids, or repeats an earlier server entry, produces a second cell that opens exactly the same chart. Take a reply with summaries for types "5", "1002" and "5". Today it gives six cells: the three fixed entries, then 5, 1002 and 5. Two cells open the type 5 chart and two open the type 1002 chart.

My plan keeps the grid's shape and filters the server part. The fixed entries are still added first, so they always lead. Then each server entry passes three checks before it goes into the grid. It must not be null. It must have a type id, checked with `AndroidUtils.isStringEmpty`, which the file already uses and which handles null, since `mShowDate` can be null when it is passed to it. Its type id must not already be in the grid. For the duplicate check I seed a `HashSet` with the fixed entries' ids and use the return value of `add`, so the first occurrence wins and later ones are skipped. For the example above, the new code gives four cells: 1001, 1002, 1003 and one type 5 cell. Server order among the surviving entries does not change.

The code itself suggests an alternative for duplicates of the fixed ids: let a server entry for "1002" overwrite the placeholder's count. I don't want that. The fixed entries are built once in `initOilData` and their javadoc says the same objects are re-added on every response. Mutating them from one reply would leak that count into later replies, such as the next month after `getChangeData`, unless I also reset them. The fixed entries exist as links into charts whose data comes from elsewhere, and their count is deliberately "0". Dropping the duplicate keeps today's layout for well-formed replies and removes only the cell that adds nothing.

For a server entry that does pass, I also set a missing or empty `nmlsTransCount` to "0". That matches the fixed entries, and it spares the adapter from probably rendering "null" or an empty badge. I leave `nmlsTransTypeName` alone. An empty name is odd but still harmless, and the chart behind it works.

Reading the list from the reply moves into a small private helper. It returns the server's `summaryList` when the bean, its `detail` and the list all exist. Otherwise it returns a new empty list. It checks the bean with `instanceof` rather than casting blindly, which also covers a null `responsebean`, and it checks for a null `netMessageInfo` before that. With the helper, `uiSuccess` reads as one straight path. A reply with `detail` null now leaves three cells, the fixed entries, and `notifyDataSetChanged` runs as usual. I chose an empty grid tail over leaving the previous month's cells in place because the reply belongs to the current request. Showing stale counts under the new month would be worse than showing none.

The click handler gets a matching guard. It currently casts `getItem(position)` straight to `NmlsTransSummary`. I check the item with `instanceof` first and return if it isn't one. I also return when the entry has no type id. After the new filtering, server entries without an id never reach the grid, and the fixed ones always have ids, so this guard should not fire today. It is there so a tap can never start the chart screen with an empty `typeId`, whatever the adapter ends up holding. The extras sent for valid taps (typeId, deptId, vehicleId, tempTitle, currentMonth) stay as they are.

`onAttach` has its own gap. Its comment admits that `getArguments` is non-null only when the fragment comes from `getInstance`, yet it calls `getString` on the result unconditionally. Both known creators go through `getInstance`. The department chart activity passes its month, and the statistics tab adapter passes null. Neither hits this. A fragment instantiated any other way, though, throws on attach. I read the arguments into a local and leave `mShowDate` null when there are none. `onActivityCreated` already treats a null `mShowDate` as "keep the date `initDate` chose", so the two known callers keep their behaviour exactly. The comment needs rewording because its claim about when `mShowDate` is null changes.

The file header says `uiSuccess` rebuilds the grid from the fixed entries "followed by the server's list". After this change that is no longer precise, so I reword it to say the server entries follow only when they have a type id not already shown, and that only the fixed entries remain when the reply has no list. The comment inside `uiSuccess` also gives a worked example that I replace with one that shows the filtering. The only new import is `java.util.HashSet`, next to the existing `ArrayList`.

Some things stay out of scope. `getData`, the request parameters, the progress key and `initOilData` are untouched, so the request the server sees is byte for byte the same. The names `getInstance`, `getChangeData` and `uiSuccess` keep their signatures, so the activity and the tab adapter compile and behave as before. A well-formed reply with distinct, non-fixed type ids produces exactly the same cells, in the same order, as it does today.

A test should pin down these cases. A reply with `detail` null yields three cells, with ids 1001, 1002, 1003, and does not throw. A reply with `summaryList` null behaves the same way. A reply with types "5", "1002", "5" yields four cells with the type 5 cell last. A null element and an element with an empty type id are both dropped. An element with a null count shows "0". Calling `uiSuccess` twice with the same reply still yields the same cell count, which checks that the seeded set is rebuilt per response and not kept across calls. On the fragment side, attaching an instance created with the plain constructor should not throw, and it should end up with the date from `initDate`.

One more detail. Because the set is local to `uiSuccess`, the duplicate check never carries state from a previous month's reply into the next one. Running `getChangeData` repeatedly therefore cannot cause entries to vanish.

@@ -3,7 +3,8 @@
  * a bar chart for a tapped type. getInstance stores an optional date, which onAttach reads.
  * onActivityCreated then sets up the date, adapter and click handler, builds three fixed leading
  * entries and posts the summary request. uiSuccess rebuilds the grid from those entries followed
- * by the server's list, and getChangeData repeats the request.
+ * by the server's entries that have a type id not already shown, and keeps only the fixed entries
+ * when the reply carries no summary list. getChangeData repeats the request.
  */
 package com.tordalia.app.fragment;
 
@@ -32,6 +33,7 @@
 import com.tordalia.oxygen.net.NetMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AbnormalCarFragment extends BaseDateFragment {
 	private String mTitle;
@@ -53,9 +55,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// getArguments is non-null only when the fragment was made through getInstance. showTime
-		// may be null or empty, in which case onActivityCreated skips it.
-		mShowDate = getArguments().getString("showTime");
+		// getArguments is non-null only when the fragment was made through getInstance. Without
+		// arguments mShowDate stays null; like a null or empty showTime, onActivityCreated then
+		// skips it and keeps the date initDate chose.
+		Bundle arguments = getArguments();
+		mShowDate = arguments == null ? null : arguments.getString("showTime");
 	}
 
 	public static AbnormalCarFragment getInstance(String showTime) {
@@ -84,7 +88,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chart screen gets the tapped entry's type id, including the fixed 1001 to
 				// 1003 entries, plus the current department, vehicle, title and month.
-				NmlsTransSummary nmlsTransSummary = (NmlsTransSummary) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof NmlsTransSummary)) {
+					return;
+				}
+				NmlsTransSummary nmlsTransSummary = (NmlsTransSummary) item;
+				// A chart needs a type id; a tap on an entry without one opens nothing.
+				if (AndroidUtils.isStringEmpty(nmlsTransSummary.nmlsTransTypeId)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), BarSingleChartActivity.class);
 				intent.putExtra("typeId", nmlsTransSummary.nmlsTransTypeId);
 				intent.putExtra("deptId", deptId);
@@ -138,17 +150,48 @@
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
-		// Clearing first keeps repeated responses from stacking. For example, a reply with two
-		// summaries leaves five cells: the three fixed entries, then the two in server order.
+		// Clearing first keeps repeated responses from stacking. The fixed entries always lead, so a
+		// reply without a summary list still shows them. Server entries follow in server order,
+		// except that null entries, entries without a type id and entries whose type id is already
+		// in the grid are dropped. For example, a reply with summaries for types 5, 1002 and 5
+		// leaves four cells: the three fixed entries, then the first type 5 entry.
 		abnormalCarGridViewAdapter.getData().clear();
-		ArrayList<NmlsTransSummary> detailList = ((NmlsTransSummaryBean) netMessageInfo.responsebean).detail.summaryList;
 		abnormalCarGridViewAdapter.getData().addAll(OilPartList);
 
-		for (NmlsTransSummary nmlsTransSummary : detailList) {
+		HashSet<String> shownTypeIds = new HashSet<String>();
+		for (NmlsTransSummary fixedSummary : OilPartList) {
+			shownTypeIds.add(fixedSummary.nmlsTransTypeId);
+		}
+		for (NmlsTransSummary nmlsTransSummary : getSummaryList(netMessageInfo)) {
+			if (nmlsTransSummary == null || AndroidUtils.isStringEmpty(nmlsTransSummary.nmlsTransTypeId)) {
+				continue;
+			}
+			if (!shownTypeIds.add(nmlsTransSummary.nmlsTransTypeId)) {
+				continue;
+			}
+			// A missing count is shown as "0", like the fixed entries.
+			if (AndroidUtils.isStringEmpty(nmlsTransSummary.nmlsTransCount)) {
+				nmlsTransSummary.nmlsTransCount = "0";
+			}
 			abnormalCarGridViewAdapter.getData().add(nmlsTransSummary);
 		}
 		abnormalCarGridViewAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the summaries carried by a response, or an empty list when the response has no bean
+	 * of the expected type, no detail or no summary list.
+	 */
+	private ArrayList<NmlsTransSummary> getSummaryList(NetMessageInfo netMessageInfo) {
+		if (netMessageInfo == null || !(netMessageInfo.responsebean instanceof NmlsTransSummaryBean)) {
+			return new ArrayList<NmlsTransSummary>();
+		}
+		NmlsTransSummaryBean bean = (NmlsTransSummaryBean) netMessageInfo.responsebean;
+		if (bean.detail == null || bean.detail.summaryList == null) {
+			return new ArrayList<NmlsTransSummary>();
+		}
+		return bean.detail.summaryList;
 	}
 
 	@Override
